An unticked checkbox in the custom fields panel does not say what its entry holds. It looks the same whether the entry has its "unchecked" value, no value at all, or some leftover text that matches neither choice, and a click then overwrites that text without the user ever seeing it. Let people see the entry's current value by hovering over the checkbox, and keep that up to date as they tick and untick it. Show no tooltip when there is nothing to display, and keep long or multi-line values to one readable line. What gets stored must not change.

The checkbox is selected by one comparison: `value.equalsIgnoreCase(parent.getValue())`, where `value` is the entry's first value. Everything that fails this comparison ends up as the same unticked box. That covers three different situations: the entry holds its second value, it holds nothing, or it holds text that belongs to neither state. The first two are ordinary. The third is the awkward one, because the user gets no hint that such text exists, and the next click replaces it.

Take an entry whose values are "Yes" and "No" and whose current value is "Maybe". Today the comparison gives false, the box is unticked, and nothing on the component presents "Maybe" to the user; it only goes into the action command. Ticking the box stores "Yes", unticking stores "No", and "Maybe" is gone. With the tooltip in place, the box is still unticked, but hovering shows "Maybe". After the first click the tooltip reads "Yes", and after the second it reads "No".

I choose a tooltip because it adds information without touching the meaning of the entry's values. One alternative is to treat a further value in the list as descriptive text, but that would give a new meaning to data which users may already have saved. Another is to mark unmatched values with a colour or a third state, which would need an explanation of its own and still would not say what the text is. The tooltip is simply the stored value, so it needs no new wording and nothing to translate.

The text has to be set at two moments. The first is when the component is built, next to `setSelected` and `setActionCommand`, using `parent.getValue()`. The second is after every click, because a tooltip set only once would go wrong on the first toggle and then claim the opposite of the box's state. The listener is the right place for the second, since it already holds the entry and is what writes the new value.

Inside `actionPerformed` the order matters. The tooltip must follow all three branches that call `setValue`, including the one that stores null, so I place the update after the whole chain. I also read the value back through `mParent.getValue()` and do not reuse the string that was just passed in. If the entry adjusts what it is given, which I do not assume either way, the tooltip still shows what it reports as its value.

To reach the component at that point, the `JCheckBox` reference has to outlive the block that currently declares it. I declare it before the source check and leave it null if the event comes from something else. The default of treating such an event as a check stays, and the tooltip update is skipped because there is no checkbox to update. While the reference moves, the nested test that sets `value` to false becomes a plain assignment from `isSelected()`, which gives the same boolean in both cases.

Null needs care, since it is a normal result here: an entry with only one value gets null when the box is unticked. With the single value "Yes", ticking shows "Yes" and unticking stores null, as it does now, so the tooltip is switched off. Swing's `setToolTipText(null)` does exactly that. An empty or blank string is different, because a non-null text keeps the tooltip enabled and would bring up a box with nothing in it. I therefore turn blank text into null as well.

Unmatched text can be anything, probably including whole sentences if a field once had a different type. A plain Swing tooltip does not wrap, so a long value could run across the screen. I collapse each run of whitespace to a single space, trim the ends, and limit the result to 80 characters. A value that comes to exactly 80 characters appears whole, while one of 81 appears as its first 77 followed by three dots. This affects only the displayed text, never the entry. The price is that leading spaces or line breaks in a stored value are not visible in the tooltip, which I accept for something meant to be read at a glance.

The program creates one `CheckBoxCustomFieldType` and keeps it as a constant, so the same instance probably serves many entries. Nothing about a particular entry may be kept in the type itself. The text therefore comes from a static helper that depends only on its argument, and the result lives on the individual checkbox. The archive id and the way the type is saved have no part in this.

One limit remains. If something else changes the entry while the panel is open, the tooltip goes stale until the next click, just as the tick itself does. Following outside changes would require the entry to announce them, and that is a larger matter than this. It still has to be checked whether the surrounding panel sets a tooltip of its own on the component it receives; if it does, the two would compete.

A test should build the component for values "Yes" and "No" with "Maybe" stored, expect an unselected box whose tooltip is "Maybe", then click twice and compare both the stored value and the tooltip each time. It should also cover the single-value entry ending at null with no tooltip, a blank value with no tooltip, text containing a line break, and lengths of 80 and 81 characters. An event whose source is not a checkbox should still store the first value and throw nothing.

@@ -15,9 +15,16 @@
 /**
  * Field type shown as one checkbox; the entry's first value is the "checked" value and the second,
  * if any, the "unchecked" value.
+ * <p>
+ * An unticked box looks the same for the second value, for no value and for a value that is neither
+ * of the two, so the entry's current value is also shown as the tooltip of the checkbox.
  */
 public class CheckBoxCustomFieldType extends CustomFieldType {
     private static final String KEY = "checkbox"; //$NON-NLS-1$
+
+    /** Longest tooltip text in characters, including the ellipsis of a shortened value. */
+    private static final int MAX_TOOLTIP_LENGTH = 80;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     public CheckBoxCustomFieldType() {
         super(KEY);
@@ -40,6 +47,8 @@
         // first value.
         checkbox.setSelected(value.equalsIgnoreCase(parent.getValue()));
         checkbox.setActionCommand(parent.getValue());
+        // The listener keeps the tooltip in step with the entry after each click.
+        checkbox.setToolTipText(createToolTipText(parent.getValue()));
         checkbox.addActionListener(new BooleanListener(parent));
         return checkbox;
     }
@@ -48,6 +57,7 @@
     /**
      * Listener for the checkbox that sends the first value of the entry to the
      * CustomFieldEntry parent when selected and the second value when unselected.
+     * Afterwards the tooltip of the checkbox is set to the value the entry then has.
      *
      * @see java.awt.event.ActionListener
      */
@@ -70,12 +80,11 @@
             // Defaults to true, so an event whose source is not a JCheckBox is treated as a check.
             boolean value = true;
 
+            JCheckBox src = null;
+
             if (e.getSource() instanceof JCheckBox) {
-                JCheckBox src = (JCheckBox) e.getSource();
-
-                if (!src.isSelected()) {
-                    value = false;
-                }
+                src = (JCheckBox) e.getSource();
+                value = src.isSelected();
             }
 
             Vector values = mParent.getValues();
@@ -89,8 +98,42 @@
             } else {
                 mParent.setValue(null);
             }
+
+            // Read the value back from the entry, so the tooltip shows what is really stored.
+            if (src != null) {
+                src.setToolTipText(createToolTipText(mParent.getValue()));
+            }
         }
     }
+
+    /**
+     * Creates the tooltip text that shows the current value of an entry. Line breaks and other
+     * runs of whitespace become single spaces, and text longer than MAX_TOOLTIP_LENGTH is cut
+     * and ends with an ellipsis.
+     *
+     * @param value Current value of the entry, may be null
+     *
+     * @return Text for the tooltip, or null if there is nothing to show
+     */
+    private static String createToolTipText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Only null turns a tooltip off, an empty text does not.
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.length() > MAX_TOOLTIP_LENGTH) {
+            text = text.substring(0, MAX_TOOLTIP_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+
+        return text;
+    }
+
 
     /* @see com.dranora.archive.Archivable#saveObjectArchiveData(com.dranora.archive.ObjectArchiveStream) */
     public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
